The search screen puts every saved search key on show as a tag, however many there are, so a long history becomes a wall of tags. Show only the first ten keys of a long history, with a last tag that says how many keys there are and opens the full set, and a matching one to fold it again. Using that tag must not start a search or touch the text in the search box. A history that folding would not shorten should look as it does today. The choice should survive screen recreation, and an emptied history should start folded again.

The fragment takes whatever getSearchKeys returns and hands all of it to the tag adapter, once in initSearchList when the adapter is constructed and again in refreshHistory through appendData. Nothing on either path looks at the size of the list except the test for null or empty. With three saved keys that is right. With forty, the user gets forty tags.

The need is therefore a step between the stored keys and the tags on screen. At present the two are the same list, which leaves no room for a tag that is not a key. I want one method, buildTags, that turns keys into tags, and I want both filling paths to go through it. If only refreshHistory folded the list, the first fill in initSearchList would still put every key into the flow until the next refresh, and the two places would disagree about what the adapter holds.

The control for folding could be a separate text view under the tags. That needs either a new element in the layout resource or a view added in code to searchTipLayout, and its orientation and spacing are not something I want to assume from here. A trailing tag needs neither. It flows with the others, it is built by the same initTagView, and it disappears with them when the history is empty. The price is that it looks like a key, so its wording has to carry the difference: "展开全部" with the total in brackets when folded, "收起" when unfolded.

Since the click listener receives the text of the tag but not its position, the text is also how I recognise the control. That raises one real ambiguity: a user may have searched for exactly "收起". I handle this when the label is made, by adding "…" for as long as the saved keys already contain the label. The chosen label is kept in toggleLabel, and the listener compares against that field. So with "收起" among the saved keys of an unfolded long history, the control reads "收起…", and tapping the plain "收起" tag still opens results for that key.

Changing the adapter's element type to a small class with a flag would avoid comparing text altogether. However, onTagClick is declared with a String, so the flag would probably be lost on the way to the listener. Making the label unique gives the same certainty within the types the fragment already uses.

The limit is ten keys, but the condition for folding is not simply more than ten. With eleven keys, folding would show ten keys plus the control, which is eleven tags: the same room, and one key hidden for nothing. So buildTags returns every key while the size is at most FOLDED_KEY_COUNT plus one, and folding starts at twelve, where it hides two keys behind one tag.

Take twenty-three saved keys, k1 to k23. Under the present lines appendData receives all twenty-three and the user sees twenty-three tags. Under the new ones it receives k1 to k10 followed by "展开全部(23)", eleven tags in all. Tapping the last one flips historyExpanded, and the next fill holds k1 to k23 followed by "收起", twenty-four tags. With eleven saved keys both versions hand over the same eleven strings, and toggleLabel stays null, so no tap can be mistaken for the control.

A tap on the control must redraw the tags, and the obvious call is refreshHistory. That would be wrong, because refreshHistory ends by calling clearEditHistory on the host, and a user who has typed half a word and then unfolds the history would lose it. So I separate the two jobs. showHistory reads the keys, fills the adapter and switches the views; refreshHistory calls showHistory and then clears the search box. onResume keeps calling refreshHistory, so resuming the screen behaves as before in that respect, and only the new tap uses showHistory alone.

The order of the first ten is the order in which getSearchKeys returns them. I do not sort or reverse anything, because the fragment shows that order today and has no information about when a key was saved. If the store returns the oldest keys first, the folded view would favour old searches, so that order still has to be checked, as does any cap the store itself puts on the number of keys. A cap of eleven or fewer would mean folding never happens.

The unfolded choice is a plain field, so it lasts as long as the fragment object does, including a return through onResume. For recreation I write it in onSaveInstanceState and read it in onCreateView before initSearchList runs, so that the first fill already uses it. The host creates this fragment itself with the no-argument constructor, so whether a restored instance or a fresh one ends up on screen after a rotation depends on the host and is worth trying on a device. A fresh one would simply start folded.

When the history is empty, showHistory resets historyExpanded and toggleLabel next to the existing clearTags call. Placing the reset there covers the clear button as well as keys that vanish in some other way, because both arrive at the same branch. Without it, a user who unfolds the list, wipes it and later builds up a new long history would find it already unfolded, with nothing on the screen to explain why.

buildTags always returns a new ArrayList, even for a null key list. Today a null result goes straight into the TagAdapter constructor; from now on the adapter starts with an empty list in that case. The copy matters in the folded case too, since subList only gives a view onto the key list, and an adapter that clears or extends its own data should not reach through to the list the store returned. Callers of the fragment notice none of this, because the constructor and the class name stay the same.

The comments have to follow. The file header says that tapping a tag shows results for its key, and the note above setTagSelectable says the same; both need the exception for the control. The comment in what becomes showHistory says the whole list is handed to the adapter, which is no longer true for a long history.

A test should pin the boundary first: eleven keys give eleven tags and no control, twelve give ten keys and "展开全部(12)". It should then check that a tap on the control never reaches goToResultByTip or clearEditHistory, that a tap on an ordinary key still reaches goToResultByTip with that key, and that a second tap on the control brings back the folded list. The last two cases are a saved key equal to the label, and a history that is unfolded, emptied and refilled, which should come back folded.

@@ -2,8 +2,10 @@
  * Shows the saved search keys as tappable tags inside the search screen. The keys are read from
  * PreviewSharedPreference when the view is built and again on every onResume through
  * refreshHistory. refreshHistory also switches between the tag area and the empty hint, and it
- * clears the host's search box. Tapping a tag asks the host activity to show results for that key,
- * and the clear button asks for confirmation in a dialog before wiping the stored keys.
+ * clears the host's search box. A long history is folded to its first keys, with one more tag at
+ * the end that unfolds or folds it. Tapping any other tag asks the host activity to show results
+ * for that key, and the clear button asks for confirmation in a dialog before wiping the stored
+ * keys.
  */
 package com.alsavo.manager.preview;
 
@@ -26,9 +28,21 @@
 import com.alsavo.manager.base.ui.BaseFragment;
 import com.alsavo.manager.preview.context.PreviewSharedPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewPagesSearch extends BaseFragment {
+    /**
+     * Number of keys that stay on screen while a long history is folded.
+     */
+    private static final int FOLDED_KEY_COUNT = 10;
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+
+    private boolean historyExpanded;
+    /**
+     * Text of the tag that folds or unfolds the history, or null when there is no such tag.
+     */
+    private String toggleLabel;
     private ImageView searchClear;
     private LinearLayout searchTipLayout;
     private TextView searchTips;
@@ -49,6 +63,10 @@
         searchTips = (TextView) view.findViewById(R.id.search_tips);
         tagFlowView = (TagFlowLayout) view.findViewById(R.id.tagFlow);
         mContext = getActivity();
+        // Restored before the first fill, so that the tags are built in the right state at once.
+        if (null != savedInstanceState) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
 
         //清空按钮
         searchClear.setOnClickListener(new View.OnClickListener() {
@@ -85,41 +103,86 @@
     private void initSearchList() {
         //历史搜索列表
         List<String> list = PreviewSharedPreference.getSp().getSearchKeys();
-        tagAdpter = new TagAdapter<String>(list) {
+        tagAdpter = new TagAdapter<String>(buildTags(list)) {
             @Override
             public TagBaseView initTagView(FlowLayout parent, int position, String s) {
                 return new TagBaseView(mContext, s);
             }
         };
         tagFlowView.setAdapter(tagAdpter);
-        // Tags act as plain buttons: selection is off, and a tap opens results for its key.
+        // Tags act as plain buttons: selection is off, and a tap opens results for its key, except
+        // on the toggle tag, which only folds or unfolds the history.
         tagFlowView.setTagSelectable(false);
         tagFlowView.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, String s, FlowLayout parent) {
+                if (null != toggleLabel && toggleLabel.equals(s)) {
+                    historyExpanded = !historyExpanded;
+                    showHistory();
+                    return false;
+                }
                 ((PreviewSearchActivity) getActivity()).goToResultByTip(s);
                 return false;
             }
         });
     }
 
+    /**
+     * Turns the stored keys into the tags to show and sets toggleLabel to match them.
+     */
+    private List<String> buildTags(List<String> keys) {
+        List<String> tags = new ArrayList<String>();
+        toggleLabel = null;
+        if (null == keys) {
+            return tags;
+        }
+        // The toggle takes the room of one tag, so folding away a single key would gain nothing.
+        if (keys.size() <= FOLDED_KEY_COUNT + 1) {
+            tags.addAll(keys);
+            return tags;
+        }
+        tags.addAll(historyExpanded ? keys : keys.subList(0, FOLDED_KEY_COUNT));
+        toggleLabel = makeToggleLabel(keys);
+        tags.add(toggleLabel);
+        return tags;
+    }
+
+    private String makeToggleLabel(List<String> keys) {
+        String label = historyExpanded ? "收起" : "展开全部(" + keys.size() + ")";
+        // A tap reports only the text of its tag, so the label must differ from every key.
+        while (keys.contains(label)) {
+            label += "…";
+        }
+        return label;
+    }
+
     private void refreshHistory() {
+        showHistory();
+        ((PreviewSearchActivity) getActivity()).clearEditHistory();
+    }
+
+    /**
+     * Fills the tags from the stored keys and leaves the host's search box alone.
+     */
+    private void showHistory() {
         //历史搜索列表
         List<String> list = PreviewSharedPreference.getSp().getSearchKeys();
-        // A null or empty key list hides the tag area and shows the tips text. Otherwise the whole
-        // list is handed to the adapter again through appendData with the true flag.
+        // A null or empty key list hides the tag area and shows the tips text. Otherwise the tags
+        // built from the list go to the adapter again through appendData with the true flag.
         if (null != list && list.size() > 0) {
             searchTipLayout.setVisibility(View.VISIBLE);
             searchTips.setVisibility(View.GONE);
             if (null != tagAdpter) {
-                tagAdpter.appendData(list, true);
+                tagAdpter.appendData(buildTags(list), true);
             }
         } else {
             searchTipLayout.setVisibility(View.GONE);
             searchTips.setVisibility(View.VISIBLE);
             if (null != tagAdpter) tagAdpter.clearTags();
-        }
-        ((PreviewSearchActivity) getActivity()).clearEditHistory();
+            // A history that grows again after this starts folded.
+            historyExpanded = false;
+            toggleLabel = null;
+        }
     }
 
     @Override
@@ -129,4 +192,10 @@
         // as by the activity's search button.
         refreshHistory();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+    }
 }
